Searching for a keyword with stray spaces around it, such as " jazz ", treats it as a different keyword from "jazz". The padded text is what goes to search history and to the query submission, so the same search can appear twice in history and run with spaces nobody meant. Spaces around a submitted keyword should not matter: history, the submitted query and the search field should all hold the clean keyword. Searching from an older padded history entry should replace that entry. Deleting such entries, typing spaces, and the message for a blank keyword must work as before.

The Search branch of dispatch passes intent.query straight to saveHistory. That function uses the string in three ways: it checks isBlank, it passes the string to SearchHistory.addSearchHistory, and it sends the same string in SearchEffect.QuerySubmitted. The blank check is the only place that takes whitespace into account. It rejects a query made only of whitespace, but a query with real text and padding goes through untouched. That is the cause: whitespace is recognised as meaningless when it is the whole query, and as significant when it surrounds a word.

With the present lines, Search(" jazz ") calls addSearchHistory(" jazz ") and then sends QuerySubmitted(" jazz "). If "jazz" was searched earlier, storage is asked to hold a second string that looks the same to the user. SearchHistory may do some trimming of its own, which still has to be checked, but that would not help the effect, because the effect carries the keyword variable and not anything read back from storage. With the new lines, the same intent stores "jazz" and sends QuerySubmitted("jazz"). Search("jazz") stores and sends exactly what it does today.

The right place to trim is the point where a query is submitted. Trimming in the UpdateQuery branch looks tempting, because that is where the text enters the state, but it would harm typing. A user who writes "jazz club" passes through "jazz " on the way, and trimming at that moment could remove the space before the second word is started. UpdateQuery therefore keeps the text as typed, and I want a short comment there so that nobody moves the trimming later.

Once the submitted keyword differs from the typed text, the search field needs attention as well. If searchQuery kept " jazz " while the effect said "jazz", the state would disagree with the search that was just submitted. So a successful submission also sets searchQuery to the trimmed keyword. This has one visible consequence beyond padding: a Search intent whose query was never sent through UpdateQuery now fills the field too. That seems right to me, since the field then shows the search that is running. A blank submission returns before this step and leaves the field alone.

History saved before this change can already contain padded entries. When the user picks one, the screen probably dispatches Search with the stored text, for example " jazz". Trimming alone would add "jazz" and leave " jazz" beside it, which is the duplicate we want to avoid. So when the raw query differs from the keyword, the raw string is removed before the keyword is added. If no such entry exists, removeSearchHistory should do nothing, and that assumption is worth confirming. I prefer this to a sweep over all stored entries, because it touches only the text the user has just submitted.

DeleteHistory must not trim. It receives the keyword of an entry, and an old " jazz" can only be matched by its exact text. If the keyword were trimmed there, the delete would ask for "jazz" and the padded entry could stay in the list for good. The call remains as it is, with a comment that gives the reason.

The blank case keeps its behaviour. Kotlin's trim and isBlank use the same definition of whitespace, so checking isEmpty on the trimmed string rejects the same inputs as before. Search("   ") still sends ShowToast("Keyword cannot be empty") and stores nothing. Since saveHistory would otherwise validate, update the field, write storage and send the effect, I let a separate function handle the submission and keep saveHistory for the storage part. CompositeSearchScreenKt calls only viewModel.dispatch(searchIntent), so these private functions can change freely.

Tests should pin that Search(" jazz ") yields one "jazz" in history, "jazz" in searchQuery and QuerySubmitted("jazz"). Another should start with " jazz" in storage, submit it, and expect only "jazz" to remain. It is also worth checking that DeleteHistory(" jazz") removes that exact entry, that UpdateQuery("jazz ") keeps its trailing space, and that a blank query changes neither history nor searchQuery.

@@ -3,7 +3,8 @@
  * effects. Search history lives in SearchHistory storage. Every change writes there first and then
  * rereads the whole list into uiState through loadHistory, so the state mirrors storage. One-shot
  * messages go out through a buffered channel exposed as uiEffect. Popular rooms come as a paging
- * flow cached in viewModelScope.
+ * flow cached in viewModelScope. A submitted query is trimmed first, and the trimmed keyword is
+ * what gets stored, shown in the search field and sent to the UI.
  */
 package app.search
 
@@ -64,15 +65,30 @@
     }
 
 
-    private fun saveHistory(keyword: String) {
-        // A blank keyword, such as "   ", gets a toast and is neither stored nor submitted.
-        if (keyword.isBlank()) {
+    /**
+     * Submits a search. Whitespace around [query] carries no meaning, so the trimmed keyword is
+     * the one that is stored, shown in the search field and sent with the effect.
+     */
+    private fun submitSearch(query: String) {
+        val keyword = query.trim()
+        // A blank query, such as "   ", gets a toast and is neither stored nor submitted.
+        if (keyword.isEmpty()) {
             sendEffect(SearchEffect.ShowToast("Keyword cannot be empty"))
             return
         }
+        _uiState.update { it.copy(searchQuery = keyword) }
+        saveHistory(query, keyword)
+        sendEffect(SearchEffect.QuerySubmitted(keyword))
+    }
+
+    private fun saveHistory(query: String, keyword: String) {
+        // Older history may hold the untrimmed text. Remove it, so that the trimmed keyword
+        // replaces that entry instead of appearing next to it.
+        if (query != keyword) {
+            SearchHistory.removeSearchHistory(query)
+        }
         SearchHistory.addSearchHistory(keyword)
         loadHistory()
-        sendEffect(SearchEffect.QuerySubmitted(keyword))
     }
 
     private fun sendEffect(effect: SearchEffect) {
@@ -86,13 +102,15 @@
 
     fun dispatch(intent: SearchIntent) {
         when (intent) {
-            is SearchIntent.Search -> saveHistory(intent.query)
+            is SearchIntent.Search -> submitSearch(intent.query)
             is SearchIntent.DeleteHistory -> {
+                // Not trimmed: an older entry with spaces around it only matches its exact text.
                 SearchHistory.removeSearchHistory(intent.keyword)
                 loadHistory()
             }
 
             is SearchIntent.UpdateQuery -> {
+                // Kept as typed: trimming here would drop the space before the next word.
                 _uiState.update { it.copy(searchQuery = intent.query) }
             }
 
